The order-confirmation screen for point exchanges can crash instead of failing cleanly. If the goods extra is missing, setup dereferences the goods record before the "商品信息有误" check can run. A malformed JSON extra throws straight out of setup. On the way back from the address or wrap picker, an OK result with no usable payload either crashes, as the wrap row does, or quietly wipes the chosen address and still creates an order.

Bad input should close the screen with the existing message. Bad picker results should keep the current choice and tell the user to pick again.

Today initViews parses both extras with a bare Gson fromJson call and stores the results on the presenter. The next few lines compute priceText from presenter.goods, calling getSalePricePromotionText or getSalePriceCollectionText on it. initData later checks whether opusModel or goods is null, shows the long "商品信息有误，无法进行购买，请联系客服" toast and finishes. That check is meant to be the single exit for bad input, and the javadoc on start promises the same. It cannot do that job for goods, though. fromJson on a null string returns null, so a missing goods extra leaves presenter.goods null, and the priceText line throws a NullPointerException before initData runs. The guard only ever catches the case where the model alone is missing.

The second gap is malformed JSON. fromJson throws JsonSyntaxException, a JsonParseException, when the text does not parse. Nothing catches it, so a truncated or otherwise broken extra takes the activity down during setup. It would be better to treat an unparseable record the same way as a missing one and let initData's existing toast and finish handle both.

For this I want a small private helper that wraps the parse. It returns the parsed object, or null when Gson throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too, since both are subclasses. The helper needs one new import, com.google.gson.JsonParseException, from a library the file already uses. Then the priceText assignment runs only when goods is not null. When goods is null, priceText keeps its default. That is harmless, because initData finishes before updateViews or onSubmitClick can read it.

I considered moving the null check into initViews itself and finishing from there. I prefer to keep initData as the one place that decides the screen cannot work. Its comment and the javadoc on start already describe it that way, and splitting the exit across two methods would give two toasts or two finish paths to keep in step. The only comment that needs adjusting is the one in initData, which should now say that an unparseable record counts as missing.

Here are two examples. With goodsJson null and a valid shapeJson, the current code leaves presenter.goods null and fails with a NullPointerException on the priceText line. The new code leaves goods null, skips priceText, and initData shows the long toast and finishes. With goodsJson set to "{bad", the current code throws JsonSyntaxException out of initViews. The new helper catches it and returns null, and the same toast-and-finish path follows.

The third problem is in onActivityResult. For the wrap request, data is checked for null, but then the code casts getSerializableExtra("wrap_info") to Wrap and immediately reads presenter.wrap.wrapName. If the extra is missing, presenter.wrap becomes null and setContent crashes with a NullPointerException. If the extra holds some other Serializable, the cast throws ClassCastException. Either way one bad result from the picker kills the screen, and it also throws away a wrap the user had already chosen.

The address branch has a quieter version of the same flaw. A missing "address" extra sets presenter.address to null. refreshAddressViews then hides the address group and shows the add-address prompt, and presenter.createOrder() still runs with no address. The user loses the address they had picked, gets no explanation, and an order request goes out. Also, when resultCode is RESULT_OK but data itself is null, both branches are skipped without any feedback, so the user taps an address, comes back, and sees nothing change.

For both results I want a second helper that reads a serializable extra safely. It returns null when data is null, and otherwise returns the value only when it is an instance of the expected class, using Class.isInstance and Class.cast. That turns a missing extra, a null intent and a wrongly typed value into one null outcome, with no cast left in onActivityResult. The branches then test requestCode only, drop the separate data != null condition, and handle null from the helper by showing a toast and returning early.

On failure the current presenter.address or presenter.wrap stays untouched. refreshAddressViews and createOrder are not called, and the wrap rows and the total are not redrawn. I think keeping the previous choice is clearly right here. Clearing it would make the screen look as if the user had never chosen, and it gives no reason for the change.

The file uses ToastUtils.showShort only with string resources and showLong only with literal Chinese text, and I cannot add resources from here. So the new messages follow the showLong literal style already used in initData: "收货地址读取失败，请重新选择" for the address and "包装方式读取失败，请重新选择" for the wrap. They tell the user what failed and what to do next, in the screen's own language.

There are edge cases to settle. A cancelled picker still returns at the resultCode check before any of this, so cancelling stays silent as the comment says. An OK result that carries a valid Address or Wrap goes through exactly the path it does today: the field is assigned, then refreshAddressViews and createOrder run, or the two wrap rows are set and updateTotalPrice runs. The one behaviour change on the success side is that an OK result with a null intent now produces a toast instead of nothing. That is intended. A subclass of Address or Wrap still passes isInstance, so a picker that returns a more specific type keeps working.

This leaves the callers alone. start keeps its signature, and the detail screen still passes Gson output of presenter.opusModel and presenter.selectedGoods, which parses as before. refreshAddressViews and refreshLogisticsViews keep their names and visibility for the presenter, and the binding's setBuyActivity call is untouched. The submit map, the totals and the request codes are unchanged, so nothing a server or the payment screen relies on moves.

A test should pin down four cases. First, launching with a null goods extra and, separately, with an unparseable goods or shape extra ends with the long toast and a finished activity, not an exception. Second, a wrap result with RESULT_OK and no "wrap_info" extra keeps an earlier Wrap on the presenter, leaves the wrap rows as they were and shows the wrap toast. Third, an address result with a wrongly typed "address" extra keeps the earlier Address, does not call createOrder, and shows the address toast. Fourth, valid results in both branches still update the presenter and the views as they do now.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melroto.client.R;
 import com.melroto.client.databinding.ActivityExchangeGoodsBuyBinding;
 import com.melroto.client.ui.mall.bean.Goods;
@@ -260,6 +261,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Parses one JSON extra. Malformed text yields null instead of an exception, so initData can
+     * close the screen with its toast rather than the activity crashing during setup.
+     */
+    @Nullable
+    private static <T> T parseJsonExtra(@Nullable String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a picker result extra. A missing intent, a missing extra or a value of another type
+     * all yield null, so onActivityResult never casts blindly.
+     */
+    @Nullable
+    private static <T> T readSerializableExtra(@Nullable Intent data, String key, Class<T> type) {
+        if(data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     // 更新收货地址
     public void refreshAddressViews() {
         // Exactly one of the address group and the add-address prompt is visible, and the address
@@ -293,14 +320,28 @@
         if(resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CODE_ADDRESS && data != null) {
+        if (requestCode == REQUEST_CODE_ADDRESS) {
             // 地址
-            presenter.address = (Address) data.getSerializableExtra("address");
+            Address address = readSerializableExtra(data, "address", Address.class);
+            if(address == null) {
+                // A result without a usable address keeps the current one, does not create an
+                // order, and asks the user to pick again.
+                ToastUtils.showLong("收货地址读取失败，请重新选择");
+                return;
+            }
+            presenter.address = address;
             refreshAddressViews();
             presenter.createOrder();
-        } else if (requestCode == REQUEST_CODE_WRAP && data != null) {
+        } else if (requestCode == REQUEST_CODE_WRAP) {
             // 包装方式
-            presenter.wrap = (Wrap) data.getSerializableExtra("wrap_info");
+            Wrap wrap = readSerializableExtra(data, "wrap_info", Wrap.class);
+            if(wrap == null) {
+                // A result without a usable wrap keeps the current choice and leaves the rows and
+                // the total as they were.
+                ToastUtils.showLong("包装方式读取失败，请重新选择");
+                return;
+            }
+            presenter.wrap = wrap;
             // A wrap result updates both wrap rows and the total. The submit map reads
             // presenter.wrap directly, so the new choice is sent.
             binding.lcvWrap.setContent(presenter.wrap.wrapName);
@@ -319,8 +360,8 @@
 
     @Override
     public void initData() {
-        // A missing model or goods record means nothing can be priced or submitted, so the screen
-        // closes at once with a long toast.
+        // A missing or unparseable model or goods record means nothing can be priced or submitted,
+        // so the screen closes at once with a long toast.
         if(presenter.opusModel == null || presenter.goods == null) {
             ToastUtils.showLong("商品信息有误，无法进行购买，请联系客服");
             finish();
@@ -340,15 +381,19 @@
         // stored on it.
         presenter = new ExchangeGoodsBuyPresenter(this);
 
+        // Missing or malformed JSON leaves the record null; initData then closes the screen.
         String shapeJson = getIntent().getStringExtra(KEY_SHAPE_JSON);
-        presenter.opusModel = new Gson().fromJson(shapeJson, OpusModel.class);
+        presenter.opusModel = parseJsonExtra(shapeJson, OpusModel.class);
 
         String goodsJson = getIntent().getStringExtra(KEY_GOODS_JSON);
-        presenter.goods = new Gson().fromJson(goodsJson, Goods.class);
+        presenter.goods = parseJsonExtra(goodsJson, Goods.class);
 
         // A missing extra falls back to false, which selects the collection price.
         isIntegral = getIntent().getBooleanExtra(KEY_INTEGRAL_TYPE, false);
-        priceText = isIntegral ? presenter.goods.getSalePricePromotionText() : presenter.goods.getSalePriceCollectionText();
+        // Without goods there is no price; initData finishes before priceText is ever read.
+        if(presenter.goods != null) {
+            priceText = isIntegral ? presenter.goods.getSalePricePromotionText() : presenter.goods.getSalePriceCollectionText();
+        }
 
         binding.titleBar.setLeftIcon(R.mipmap.icon_back_black);
         binding.titleBar.setOnLeftClickListener(v -> onBackClick(v));
